The action button can only be held back by the `submitting` flag. When that flag is false, the button is always clickable. A host that knows the entered input cannot be sent yet, such as an empty note, can only block the button by claiming it is submitting. That also changes the text `ActionButtonLabel` picks.

The host should be able to say "not ready yet" separately. In that state the button is disabled, but its colour and label stay as they are.

Existing callers build the host with the eight flags and must keep today's behaviour unchanged.

Today `j` reads `this.submitting` into `z` and passes `!z` as the third argument of `n0.z0_2.b`. The header comment calls that argument the negated submitting flag, and it is probably what decides whether the button takes clicks. So `submitting` is the only input that can switch the button off.

The same `z` is also the first flag handed to `ActionButtonLabel`. A host that wants to block an unusable submission therefore has only one lever, and pulling it changes the label text as a side effect. That is the gap. "Busy sending" and "nothing valid to send" are different states, and the host cannot express the second.

I want a fifth boolean, `inputReady`, stored as a public final field next to the other flags. Inside `j` I compute a local `enabled` as `!z && this.inputReady` and pass it where `!z` goes now. Everything else in the call stays untouched:
- the shape from `e0.e_2.a(10)`;
- the colour chosen from `noteMode` and `archiveMode`;
- the label built from `z`, `z3` and `this.settleMode`;
- the trailing integer arguments.

A not-ready button therefore looks the same as a ready one, apart from being disabled. That is the point: the host decides what to show around it.

Compatibility matters because `ScreenDialogsKt` builds the host with the eight-argument constructor. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `true` for `inputReady`. For those callers `enabled` becomes `!z && true`, which is the same as the `!z` they get today. Their button, colour, label and click action do not change.

I considered a different route: letting the click action itself ignore clicks when input is not ready. That would mean wrapping or changing `SubmitAction`, which lives elsewhere and is built from the content lambda and the three states. It would also leave a button that looks clickable but does nothing. Disabling the button through the flag it already receives is simpler and honest to the user.

I also considered folding readiness into the colour choice. I rejected it because the colour logic is about which mode the button represents, and the task asks to keep colour and label unchanged.

The remembered click action does not need to change. The handler is rebuilt only when one of the four `composer.f` checks on `function3`, `mutableState`, `mutableState2` and `mutableState3` reports a change, or when `composer.H()` returns the `q0.l_2.a` marker. `inputReady` feeds only the enabled argument. Flipping it must not rebuild `SubmitAction`, and it does not, because it is not among the checked inputs. The early path, where the low two bits of `obj2` equal 2 and `composer.y()` is true, still only calls `composer.M()`.

Worked examples:
- `submitting` false and `inputReady` false. Today there is no such flag, and the enabled argument would be `!false`, which is true. With the new lines it is `true && false`, which is false. The label still receives `false` as its first flag, so its text matches the ready case.
- `submitting` true and `inputReady` true. Both old and new lines give false. The label gets `true`, exactly as now.
- The eight-argument constructor with `submitting` false. It yields true in both versions.

Comments need mending. The header says the four boolean flags decide the negated submitting flag passed to `n0.z0_2.b`. That becomes false once the argument also depends on `inputReady`. I will rewrite it to say that `submitting` and `inputReady` together decide whether the button is enabled, and that the eight-flag constructor keeps it ready. The comment above the colour expression stays accurate. I extend it with a sentence saying that readiness affects neither colour nor label.

A test should pin down several things:
- The eight-argument constructor leaves `inputReady` true.
- The enabled argument follows `!submitting && inputReady` across all four combinations.
- The `ActionButtonLabel` flags and the colour selection are identical for ready and not-ready hosts with the same mode flags.
- The click action is reused from `composer.H()` when only `inputReady` differs between compositions.

@@ -1,8 +1,11 @@
 /*
  * Renders an action button whose click handler is a SubmitAction built from the content lambda and
  * three mutable states. The handler is kept through the composer and rebuilt only when an input
- * changes. The four boolean flags decide the button's colour, the negated submitting flag passed
- * to n0.z0_2.b, and the text chosen by ActionButtonLabel.
+ * changes. The four boolean mode flags decide the button's colour and the text chosen by
+ * ActionButtonLabel. Whether the button is enabled in n0.z0_2.b depends on submitting and on
+ * inputReady: it takes clicks only while submitting is false and inputReady is true, so a host can
+ * keep the button disabled while its input cannot be sent yet without changing colour or label.
+ * The eight-flag constructor treats the input as ready, as before.
  */
 package app.tryon2;
 
@@ -15,8 +18,21 @@
     public final boolean noteMode;
     public final boolean archiveMode;
     public final boolean settleMode;
+    public final boolean inputReady;
 
+    /*
+     * Keeps the original eight-flag form: the input is treated as ready, so the button is enabled
+     * whenever submitting is false.
+     */
     public ActionButtonHost(r3.f_2 function3, q0.U_2 mutableState, q0.U_2 mutableState2, q0.U_2 mutableState3, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(function3, mutableState, mutableState2, mutableState3, z, z2, z3, z4, true);
+    }
+
+    /*
+     * inputReady false keeps the button disabled even while submitting is false; the colour and the
+     * ActionButtonLabel text are chosen exactly as for a ready button.
+     */
+    public ActionButtonHost(r3.f_2 function3, q0.U_2 mutableState, q0.U_2 mutableState2, q0.U_2 mutableState3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.content = function3;
         this.submitState = mutableState;
         this.noteState = mutableState2;
@@ -25,6 +41,7 @@
         this.noteMode = z2;
         this.archiveMode = z3;
         this.settleMode = z4;
+        this.inputReady = z5;
     }
 
     @Override
@@ -56,6 +73,10 @@
             r3.a_2 clickAction = (r3.a_2) remembered;
             composer.p(false);
             boolean z = this.submitting;
+            // The button takes clicks only while nothing is being submitted and the host reports
+            // its input as ready. inputReady is not one of the remembered inputs above, so changing
+            // it never rebuilds the click action.
+            boolean enabled = !z && this.inputReady;
             e0.d_2 shape = e0.e_2.a(10);
             Z.e0_2 contentPadding = n0.q_2.a;
             boolean z2 = this.noteMode;
@@ -63,8 +84,8 @@
             // The colour is AppColors.primaryButton only when noteMode and archiveMode are both
             // false; for example, noteMode false and archiveMode true gives secondaryButton. The
             // label gets submitting, archiveMode and settleMode, in that order, as its three
-            // constructor flags.
-            n0.z0_2.b(clickAction, null, !z, shape, n0.q_2.a(!z2 && !z3 ? AppColors.primaryButton : AppColors.secondaryButton, 0L, composer, 14), null, null, null, null, y0.g_2.b(2037306728, new ActionButtonLabel(z, z3, this.settleMode), composer), composer, 805306368, 482);
+            // constructor flags. inputReady affects neither the colour nor the label.
+            n0.z0_2.b(clickAction, null, enabled, shape, n0.q_2.a(!z2 && !z3 ? AppColors.primaryButton : AppColors.secondaryButton, 0L, composer, 14), null, null, null, null, y0.g_2.b(2037306728, new ActionButtonLabel(z, z3, this.settleMode), composer), composer, 805306368, 482);
         }
         return unit;
     }
